The share hint is placed from the share button's window coordinates, but its margins are measured from this item's own edges. When the item does not start at the window origin, such as below a status bar, the hint lands beside the button instead of level with it.

In onThresholdReached the hint's margins come from forwardingView.getLocationInWindow. rightMargin is the item's getWidth() minus the button's window x. bottomMargin is getHeight() minus the button's window y and height, plus half the height difference. Those margins apply inside the item's layout, so they count from the item's right and bottom edges. The button position they use counts from the window's top-left corner. The two frames agree only when the item itself sits at window (0, 0). Any offset of the item, from a status bar above a non-fullscreen window or from a pager page that is not exactly at x 0, carries over one-for-one into the margins.

Take a 1080x1920 item whose window origin is (0, 60), with a 120 px tall share button at window (900, 1560) and an 80 px hint. Today bottomMargin = 1920 - 1560 - 120 + 20 = 260, so the hint spans item y 1580 to 1660. The button spans item y 1500 to 1620, so the hint sits 60 px too low. If I first subtract the item's own window location, the button is at (900, 1500) relative to the item. That gives rightMargin 180 and bottomMargin 320, and the hint spans 1520 to 1600, centred on the button. At origin (0, 0) both versions give identical values, so full-screen windows keep today's placement.

I could switch the button to getLocationOnScreen, but that has the same problem in a different frame. Walking up the parent chain to add offsets would be more code for the same result. Reading this item's own getLocationInWindow and subtracting it puts both points in the same frame with one extra call.

Nothing else changes. The daily count, the three-per-day limit and the null-layout-params early return stay as they are. The worked example in the comment has to be rewritten, because it describes window coordinates used directly. A test should place the item at a non-zero window offset and check that the hint's vertical centre matches the button's, and check that a zero offset gives the old margins.

@@ -496,14 +496,21 @@
 
                     int[] location = new int[2];
                     forwardingView.getLocationInWindow(location);
-                    // Margins come from the share button's window coordinates. For example, take a
-                    // 1080x1920 item, a button at (900, 1500) that is 120 px tall, and an 80 px
-                    // hint. Then rightMargin = 1080 - 900 = 180 and bottomMargin = 1920 - 1500 -
-                    // 120 + (120 - 80) / 2 = 320. Measured from the right and bottom edges, the
-                    // hint ends at x 900 and spans y 1520 to 1600, centred on the button's 1500 to
-                    // 1620.
-                    layoutParams.rightMargin = VideoDetailsItem.this.getWidth() - location[0];
-                    layoutParams.bottomMargin = VideoDetailsItem.this.getHeight() - location[1] - forwardingView.getHeight() + (forwardingView.getHeight() - layoutParams.height) / 2;
+                    // The margins are measured from this item's right and bottom edges, so the
+                    // share button's window coordinates are first made relative to the item, which
+                    // need not start at the window origin.
+                    int[] itemLocation = new int[2];
+                    VideoDetailsItem.this.getLocationInWindow(itemLocation);
+                    int buttonLeft = location[0] - itemLocation[0];
+                    int buttonTop = location[1] - itemLocation[1];
+                    // For example, take a 1080x1920 item at window (0, 60), a button at window
+                    // (900, 1560) that is 120 px tall, and an 80 px hint. Relative to the item the
+                    // button is at (900, 1500), so rightMargin = 1080 - 900 = 180 and bottomMargin
+                    // = 1920 - 1500 - 120 + (120 - 80) / 2 = 320. Measured from the right and bottom
+                    // edges, the hint ends at x 900 and spans y 1520 to 1600, centred on the
+                    // button's 1500 to 1620.
+                    layoutParams.rightMargin = VideoDetailsItem.this.getWidth() - buttonLeft;
+                    layoutParams.bottomMargin = VideoDetailsItem.this.getHeight() - buttonTop - forwardingView.getHeight() + (forwardingView.getHeight() - layoutParams.height) / 2;
                     shareLeadView.setLayoutParams(layoutParams);
                     shareLeadView.setVisibility(VISIBLE);
 
